County rows in the region browser react only to a plain tap. There is no way for the screen that hosts the list to respond to a long press on a county, for example to offer extra actions for that county. Any such handler also has to go through the tap listener, which the adapter casts to one specific class. Please add optional long-press handling for county rows. It should stay separate from the tap listener and leave current tap behaviour untouched. When nothing is registered for long presses, rows should behave exactly as they do today.

Today the adapter binds each county to a row and tags it "region;name;state". The holder registers itself as the row's OnClickListener in its constructor. In onClick it forwards the tap only when `listener` is non-null, and it casts that listener to CityTagLogClickListener before calling onItemClick. Nothing is registered for long presses. The row view therefore never becomes long-clickable, and a long press on a county simply does nothing.

The need is a second gesture per row. The browser code already assigns several different tap listeners to `adapter.listener`: a menu opener, a tag-logging listener and a tag-click listener. Tap handling is clearly where the screens vary. A long press is the natural place for secondary actions on a county. The adapter is the only piece that owns the holders, so it is the one that must wire the gesture.

One option is to reuse the existing ClickListener for long presses too. That would tangle the two gestures, and any long-press handler would inherit the cast in onClick, which accepts only one concrete class. I want long presses to go through their own interface, called directly through that interface with no cast. Then any implementation works. I leave the tap path and its cast exactly as they are, because the task asks for nothing there, and the comment on ClickListener stays accurate.

The new interface returns a boolean from its callback. Android's OnLongClickListener contract is "true if consumed", and passing that through lets a handler decline a press so the view keeps its default handling. The adapter gets a public `longClickListener` field next to `listener`. It is assigned the same way callers already assign the tap listener, and it starts out null because the constructor does not touch it. I do not add a constructor parameter. The existing two-argument construction from the browser must keep compiling unchanged.

In the holder, the class now implements View.OnLongClickListener as well, and the constructor calls itemView.setOnLongClickListener(this) right after the click registration. I register unconditionally rather than only when a listener is set. The field can be assigned after holders already exist, and holders are reused. onLongClick then decides per press. If `longClickListener` is null it returns false. If getAdapterPosition() yields RecyclerView.NO_POSITION, which can happen while the row is being rebound or removed, it also returns false rather than passing a bogus index. Otherwise it returns whatever the listener returns. The existing onClick does not guard against NO_POSITION. I leave that alone, since it belongs to the tap path and is outside this task.

One consequence to think through: setting a long-click listener makes the row long-clickable. When our handler returns false and there is no context menu, the platform treats the press as unhandled, so no haptic feedback fires. The subsequent tap behaviour is unaffected, because a long press that is not consumed still lets the release be handled as before. The class header comment says taps reach the listener only when one is assigned. It needs a sentence saying long presses go to a separate optional listener that may decline them. The new field and interface get short doc comments in the file's style.

Concretely, take the row at position 2. Today a long press on it does nothing, because no long-click listener exists. With the change and `longClickListener` left null, onLongClick returns false and the row behaves as before. With a listener that returns true, it receives the row view and position 2, and the press is consumed. Tapping the same row still calls `((CityTagLogClickListener)listener).onItemClick(v, 2)` when `listener` is set, exactly as now.

A test should pin down four things. A long press with no listener returns false and does not throw. A long press with a listener delivers the adapter position and propagates its return value. A holder whose adapter position is NO_POSITION never reaches the listener. Assigning only `longClickListener` leaves taps unaffected, and assigning only `listener` leaves long presses unconsumed.

@@ -2,6 +2,8 @@
  * Binds CountyRegistry counties to RecyclerView rows, showing the transliterated code as the title
  * and the translated state beneath it. Each row is tagged "region;name;state", and clicks reach
  * the listener only when one has been assigned, since the constructor leaves it null.
+ * Long presses go to a separate, optional long-click listener, which also starts out null and
+ * may decline a press so the row keeps its default behaviour.
  */
 package app.cities;
 
@@ -18,6 +20,11 @@
     public List<CountyRegistry.County> counties;
 
     public ClickListener listener;
+    /**
+     * Receives long presses on a row; left null by the constructor, in which case long presses
+     * are not consumed.
+     */
+    public LongClickListener longClickListener;
     public LayoutInflater inflater;
 
     @Override
@@ -52,7 +59,8 @@
      * Caches the two text views once per inflated row; reused rows only get new text in
      * onBindViewHolder.
      */
-    public class CountyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CountyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameView;
         public TextView communityView;
 
@@ -61,6 +69,7 @@
             communityView = itemView.findViewById(ViewIds.text_region_community);
             nameView = itemView.findViewById(ViewIds.text_region_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -71,6 +80,20 @@
                 ((CityTagLogClickListener)listener).onItemClick(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener, or while the row has no adapter position, the press is
+            // left unconsumed so the view falls back to its default handling.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 
     /**
@@ -79,4 +102,12 @@
     public interface ClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * The row long-press handler; called through this interface without a cast. Returns true
+     * when it has consumed the press.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
